Toggling the switch of a SwitchPreferenceEx does not really drive the preference. The toggle is only passed to the change listener. A refusal leaves the switch showing the refused state, and an accepted toggle is neither applied nor persisted by this class. Because the listener goes on before the superclass binds, the superclass's own state update on a recycled view can be reported as a user change. A plain checkable view ahead of the switch also stops the listener being attached at all. The switch should behave like a proper two-state preference: accepted toggles stick, and refused ones flip back.

Today onBindView looks for the first Checkable in the bound view and, if it is a CompoundButton, attaches the shared listener before calling super.onBindView. The nested SwitchPreferenceListener then forwards every toggle to callChangeListener and drops the result. Its own comment says so: a rejecting listener does not undo the toggle. The outcome on an accepted toggle is not applied by this class either, because nothing calls setChecked on the preference.

That leaves three concrete weaknesses. First, suppose the preference is unchecked, the user flips the switch to on, and the change listener returns false. The switch keeps showing on while the preference and its stored value stay off. The screen lies until the next rebind. Second, suppose the listener returns true. The preference's checked state stays off unless some other code applies it. So the row and the stored value disagree from the other direction. Third, the order of operations in onBindView is risky. Our listener is attached and only then is super.onBindView called. The superclass probably calls setChecked on the switch with the preference's state while binding. On a recycled row that still shows the previous preference's state, that call fires onCheckedChanged. Wherever the superclass does not replace the listener, this reaches callChangeListener with a value the user never chose.

There is a fourth, smaller gap in how the button is found. findCheckable returns the first Checkable in depth-first order, and only a CompoundButton gets the listener. If a layout holds some other Checkable ahead of the switch, findCheckable returns that view. The instanceof test then fails and the real switch is never wired up.

What I want is the usual two-state contract. When the change listener accepts a toggle, the preference takes the new state through setChecked, which also persists it and updates dependents. When the listener refuses, the switch flips back to the preference's state. Bind-time state changes are never reported as user toggles.

For the callback itself, the simplest reliable rule is to compare the new checked value with isChecked() on the preference. A toggle that only mirrors the current state cannot be a user change. Such a toggle comes either from binding or from our own revert. Either way, it should be ignored. That one comparison makes the revert safe without a separate re-entrancy flag. When I set the switch back to isChecked(), the listener fires again, sees the values equal and returns. I prefer this to adding a boolean field toggled around the revert and around binding. A flag can be left set by an exception, whereas the comparison cannot go stale.

The accept path calls swPreference.setChecked(isChecked). The refuse path calls a small private helper on the outer class that sets the switch back to isChecked(). The nested class is static but holds the preference, so it can reach a private method of the enclosing class. I keep callChangeListener as the decision point so that dispatchChange and its users still mean the same thing. The other listener class in this package calls dispatchChange and branches on its result, and that method stays untouched.

For binding, I reverse the order. I find the button, clear any listener left on it from an earlier bind, call super.onBindView, and only then set the switch to isChecked() and attach our listener. Clearing first means nothing of ours runs while the superclass adjusts the view. Attaching afterwards means ours is the one that stays, since a CompoundButton holds a single listener. That also means our listener now replaces any listener the superclass sets, instead of the other way round. It is therefore important that ours does the full job of applying or reverting and not just forwarding. The explicit setChecked(isChecked()) before attaching covers the case where the first CompoundButton we found is not the view the superclass updated. The existing comment about the listener being attached before super.onBindView becomes false, so I rewrite it to describe the new order.

For finding the button, I add a depth-first search in child order that returns the first CompoundButton and skips other Checkables. I leave findCheckable and findCheckableInGroup exactly as they are, because they are public and someone may depend on them returning the first Checkable of any kind. Changing their results just to serve binding would alter behaviour for those callers. The new search is a separate method with the same traversal order, so the only difference is which views count as a match.

A worked example of a refusal: the preference is off, the user flips the switch, and onCheckedChanged gets isChecked true. Today callChangeListener(true) returns false and nothing else happens, so the switch shows on while isChecked() is false. With the new lines, true differs from isChecked() false, so callChangeListener runs. It returns false, so the helper sets the switch to false. The second callback carries false, equal to isChecked(), and is ignored. The switch ends up off, matching the preference.

A recycled row: the view last showed a preference that was on and is now bound to one that is off. Today our listener is attached first. The superclass probably sets the switch to off, and onCheckedChanged(false) calls callChangeListener(false) although the user did nothing. With the new lines the listener is cleared first, so that setChecked reaches no listener of ours. Afterwards we set the switch to false again, which changes nothing, and then attach the listener.

Some edge cases need care. The change listener may call setChecked on the preference itself before returning true. Our following setChecked with the same value is then harmless. A setChecked that really changes the state probably triggers notifyChanged and a rebind. The rebind goes through onBindView again and clears and re-attaches the listener in the safe order. If no CompoundButton is found at all, both null checks skip the wiring and only super.onBindView runs, as before for views without a CompoundButton. The class documentation still says toggles are merely reported, so I extend it to state that accepted toggles become the checked state and refused ones are reverted.

The constructors repeat the same switch-text setup three times. That is awkward, but it has nothing to do with how toggles are handled, so I leave them alone rather than mix an unrelated cleanup into this work.

A test should pin down several things. A refused toggle leaves both isChecked() and the switch at the old value. An accepted toggle flips isChecked() and the persisted value. Binding a view whose switch shows the opposite state never invokes the change listener. A layout with a non-CompoundButton Checkable placed before the switch still gets the listener on the switch. It is also worth checking that dispatchChange still returns exactly what callChangeListener returns.

@@ -16,7 +16,9 @@
 /**
  * A {@link SwitchPreference} that takes its switch texts from the
  * {@code pref_switch_on} and {@code pref_switch_off} string resources and
- * reports switch toggles to the preference change listener.
+ * applies switch toggles: a toggle the preference change listener accepts
+ * becomes the new checked state and is persisted, while a refused toggle
+ * flips the switch back to the preference's checked state.
  */
 @TargetApi(15)
 public class SwitchPreferenceEx extends SwitchPreference {
@@ -26,8 +28,9 @@
 	public final SwitchPreferenceListener listener = new SwitchPreferenceListener(this);
 	
     /**
-     * Forwards toggles to callChangeListener. The return value is ignored, so a rejecting listener
-     * does not undo the toggle here.
+     * Passes toggles to callChangeListener. An accepted toggle is applied with setChecked, a
+     * refused one is undone on the switch. Toggles equal to the preference's checked state are
+     * ignored.
      */
     private static class SwitchPreferenceListener implements CompoundButton.OnCheckedChangeListener {
     	private final SwitchPreferenceEx swPreference;
@@ -39,7 +42,16 @@
         @Override
 		@TargetApi(15)
         public void onCheckedChanged(CompoundButton c, boolean isChecked) {
-			swPreference.callChangeListener(isChecked);
+			// Toggles that only mirror the preference's current state come from binding or from
+			// reverting a refused toggle; they are not user changes.
+			if (isChecked == swPreference.isChecked()) {
+				return;
+			}
+			if (swPreference.callChangeListener(isChecked)) {
+				swPreference.setChecked(isChecked);
+			} else {
+				swPreference.revertSwitch(c);
+			}
         }
     };
 
@@ -116,15 +128,22 @@
     
 	@Override
 	public final void onBindView(View view) {
-		// The listener is attached before super.onBindView. A CompoundButton holds only one
-		// listener, so any listener the superclass sets on the same view replaces this one.
-		Checkable switchView = findCheckable(view);
+		// Any listener left on a recycled view is dropped first, so the superclass's own
+		// setChecked while binding cannot report a stale state as a user toggle.
+		CompoundButton switchButton = findSwitchButton(view);
 		
-		if (switchView instanceof CompoundButton) {
-			((CompoundButton)switchView).setOnCheckedChangeListener(listener);
+		if (switchButton != null) {
+			switchButton.setOnCheckedChangeListener(null);
 		}
 		
 		super.onBindView(view);
+		
+		// The listener is attached after super.onBindView. A CompoundButton holds only one
+		// listener, so this one replaces any listener the superclass sets on the same view.
+		if (switchButton != null) {
+			switchButton.setChecked(isChecked());
+			switchButton.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	/**
@@ -152,4 +171,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth-first search in child order for the button the listener is attached to. Unlike
+	 * findCheckable, a Checkable that is not a CompoundButton is skipped, so a plain checkable
+	 * view ahead of the switch does not hide it. Null means none.
+	 */
+	public final CompoundButton findSwitchButton(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton)view;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup groupView = (ViewGroup)view;
+			for (int i = 0; i < groupView.getChildCount(); i++) {
+				CompoundButton switchButton = findSwitchButton(groupView.getChildAt(i));
+				if (switchButton != null) {
+					return switchButton;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a switch back to the preference's checked state after a refused toggle.
+	 */
+	private void revertSwitch(CompoundButton switchButton) {
+		// The listener then sees a state equal to the preference's and ignores it.
+		switchButton.setChecked(isChecked());
+	}
 }
